The album list in the local video picker shows each album's total in parentheses, and a small mark when some of its videos are already picked. The mark only says "some". The user cannot tell how many videos were chosen from each album without opening it. Albums with a selection should show the picked count next to the total, for example (3/12), with the count highlighted. Albums with nothing picked should look exactly as they do now, (12). This helps users who pick videos across several albums keep track of their choices.

Today `initializeViews` fills the total label with plain string concatenation: an opening parenthesis, `dataModel.getVideosTotal()`, and a closing parenthesis. The model also carries `getSelectedVideoTotal()`, but the adapter only uses it as a yes/no signal. A value above zero makes `hasUserSelectedMark` visible, and anything else sets it to `View.GONE`. The number itself, which is exactly what a user juggling several albums wants to know, never reaches the screen. The gap is in this adapter, not in the model: the data is already there and is being reduced to a boolean.

The wanted result is to show the selected count in front of the total, separated by a slash, whenever that count is above zero. The count should stand out in colour. When nothing is selected, the label must stay character for character what it is now, so albums the user has not touched look unchanged.

To colour only part of one `TextView`, I build the label as a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the count. I considered two alternatives the code itself suggests. One is a second `TextView` in the row. That means touching the row layout and the `ViewHolder` bindings for what is really one piece of text. The other is recolouring the whole `totalTextView`. That would fight with the existing line that already sets its colour from `dataModel.isSelected()`, which is about the album currently open rather than about picked videos. A span leaves that base colour alone and only tints the digits of the count. For the highlight I reuse `R.color.xiao_wei_ba_text_color`, which the adapter already uses for the name of the selected album, fetched through `getContext().getResources().getColor` like the other colours here.

I put the text building in a small private method, `buildTotalText`, next to `initializeViews`. I also pull the parenthesis and slash into constants with a comment giving the two shapes of the label. The method takes the count and the total as strings, and the count may be null to mean "no selection". I do this because `initializeViews` only shows that the counts compare against zero and concatenate into a string. It does not show whether the getters return `int`, `long` or a boxed type. `String.valueOf` works for all of those, so the method does not depend on the exact numeric type of the model's getters. The null for the count is decided in one place, from the same `> 0` test the mark already uses.

That test is now computed once into `hasUserSelectedVideos`. The label and the mark read that same local, so they cannot disagree about whether an album has a selection. The mark's behaviour is unchanged: visible above zero, gone otherwise. I am not adding a new resource string. The existing code builds the label from literals, and keeping the pieces in this class avoids touching another file for what is only punctuation.

A few edge cases matter. Rows are recycled, so a row that earlier showed (3/12) could be reused for an album with no selection. `setText` replaces the whole text, spans included, and the builder adds a span only when a count is passed, so no leftover colour survives the reuse. If the selected count is zero or negative, the test is false, and the label falls back to the plain form with the mark gone, the same as today. I do not clamp a selected count that exceeds the total. That would mean an inconsistency in the model, and hiding it here would only make it harder to notice. The span is exclusive at both ends, so the slash and the total keep the text view's own colour.

Two examples make the difference concrete. For an album with a total of 12 and a selected count of 0, the present code produces "(12)" with no mark, and the new code produces the same "(12)" with no span and no mark. For a total of 12 and a selected count of 3, the present code shows "(12)" plus the mark. The new code shows "(3/12)" with "3" in the highlight colour, plus the mark. In both cases the mark's visibility matches what it is today.

Callers are not affected. The activity creates the adapter with `new LocalVideoAlbumListAdapter(this)` and holds it in a field. The constructor, the `getView` override and the `ViewHolder` stay as they are, and the new members are private. The comment above the total line, and the class header describing what a row shows, need updating so they mention the selected count. The comment on the colour lines stays correct, because the base colours are still set in both states.

A test should pin down the exact label for the two shapes: "(12)" when the selected count is zero, and "(3/12)" when it is three. It should also check that the label is a `Spanned` with exactly one foreground colour span covering only the count's characters in the second case, and no span in the first. A recycling case is worth covering too: bind a row to the selected album, then to an unselected one, and expect the plain label without spans. Finally, the mark should be visible exactly when the label carries a count.

@@ -2,11 +2,15 @@
  * Renders rows of a video album list from VideoAlbumListModel items. getView hands the base
  * adapter the row layout and the ViewHolder class, and initializeViews fills a row. Selected
  * albums get bold names and highlight colors, the cover loads through Glide, and the name, total
- * and selection mark are set from the model.
+ * and selection mark are set from the model. The total also carries the count of videos already
+ * selected in the album, highlighted, whenever that count is above zero.
  */
 package com.renvodex.app.posts.local_video_picker.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 import com.renvodex.app.posts.local_video_picker.model.VideoAlbumListModel;
 
 public class LocalVideoAlbumListAdapter extends SimpleBaseAdapterEx<VideoAlbumListModel, LocalVideoAlbumListAdapter.ViewHolder> {
+
+    // Pieces of the total label, for example (12), or (3/12) when three of twelve videos are selected.
+    private static final String TOTAL_PREFIX = "(";
+    private static final String TOTAL_SEPARATOR = "/";
+    private static final String TOTAL_SUFFIX = ")";
 
     public LocalVideoAlbumListAdapter(Context context) {
         super(context);
@@ -52,13 +61,38 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(holder.iconImageView);
         holder.nameTextVeiw.setText(dataModel.getVideoAlbumName());
-        // The total appears in parentheses, for example (12) for twelve videos.
-        holder.totalTextView.setText("(" + dataModel.getVideosTotal() + ")");
+        // The total appears in parentheses, for example (12) for twelve videos. When videos of the
+        // album are already selected, their highlighted count comes first, for example (3/12), so
+        // the user sees how many were picked here without opening the album.
+        boolean hasUserSelectedVideos = dataModel.getSelectedVideoTotal() > 0;
+        holder.totalTextView.setText(buildTotalText(
+                hasUserSelectedVideos ? String.valueOf(dataModel.getSelectedVideoTotal()) : null,
+                String.valueOf(dataModel.getVideosTotal()),
+                getContext().getResources().getColor(R.color.xiao_wei_ba_text_color)));
         // The mark shows when at least one video in the album is selected, and is removed from
         // layout otherwise.
-        holder.hasUserSelectedMark.setVisibility(dataModel.getSelectedVideoTotal() > 0 ? View.VISIBLE : View.GONE);
+        holder.hasUserSelectedMark.setVisibility(hasUserSelectedVideos ? View.VISIBLE : View.GONE);
         // The row for which isLastCell is true hides its divider; every other row shows it.
         holder.dividerLine.setVisibility(isLastCell(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the total label of a row. Without a selected count the label is the total in
+     * parentheses; with one, the count comes first, colored with selectedColor, followed by a
+     * slash and the total. setText replaces the whole text, so a reused row keeps no old span.
+     */
+    private CharSequence buildTotalText(String selectedCount, String total, int selectedColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TOTAL_PREFIX);
+        if (selectedCount != null) {
+            int start = builder.length();
+            builder.append(selectedCount);
+            builder.setSpan(new ForegroundColorSpan(selectedColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(TOTAL_SEPARATOR);
+        }
+        builder.append(total);
+        builder.append(TOTAL_SUFFIX);
+        return builder;
     }
 
     static class ViewHolder {
